The audio player's seek bar only works while audio is actually playing. Once the user pauses, or before the first play, the bar ignores touches, so there is no way to pick a starting point and then press play. While the thumb is being dragged, the time label also keeps showing the old position. On top of that, the refresh loop can pull the thumb back mid-drag.

Once the audio is prepared, the bar should be draggable whether the audio is playing or paused. The label should preview the dragged time. Releasing the thumb should move playback there.

When the duration lookup finds nothing, the total time should come from the prepared audio instead of staying "00:00".

Today the seek bar is locked by a touch listener that returns `!mediaPlayer.isPlaying()`. It consumes every touch unless audio is running. `onStopTrackingTouch` repeats the same condition and calls `seekTo` only while playing. `onProgressChanged` and `onStartTrackingTouch` are empty. A paused listener therefore cannot move the thumb at all, and a playing listener sees the label keep ticking with the playback position while dragging. `UIhandle` also calls `setProgress(current)` every 500 ms during the drag, so the thumb can jump back under the finger.

The scale of the bar matters as much as the lock. Before the first play the bar runs from 0 to 100, and only the first `UIhandle` refresh switches the max to the duration in milliseconds. If I only unlocked dragging, a drag before the first play would seek to somewhere between 0 and 100 ms. The bar has to be in milliseconds as soon as the length is known. The prepared listener is the natural place for that, because `prepared` is set there, `mp.getDuration()` is valid there, and it already runs on the main thread alongside the rest of the UI work. The same listener can also fill in `totalTime`. At the moment that stays "00:00" whenever `getRingDuring` returns nothing, so the label reads "mm:ss/00:00" for the whole track.

I considered keeping the `isPlaying()` lock and adding a separate pause-aware branch. `prepared` already expresses exactly what matters, though: seekTo is legal in the prepared, started, paused and completed states, and `prepared` becomes true only once the player reaches the first of those. So the touch listener becomes `!prepared || mediaPlayer.getDuration() <= 0`. The duration check covers streams whose length the player cannot report. For those the bar stays at its 0 to 100 scale and must not drive `seekTo`. The prepared listener applies the same `total > 0` test before touching the max or the label.

For the drag itself I add one boolean, `tracking`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `UIhandle` skips `setMax`, `setProgress` and the label text, but still reschedules itself while playing. That keeps the loop alive for when the finger lifts. I could have stopped the loop and re-posted `UPDATE_UI` on release, but the loop's own comment already says a pause ends it and a play tap restarts it. Adding a third way for it to start and stop would make that harder to follow. `onProgressChanged` writes `durationTime(progress) + "/" + totalTime` into `tvMusicTime`, but only when `fromUser` and `prepared` are both true. That way the completion listener's `setProgress(0)` and the refresh loop's own updates do not trigger it.

On release, `onStopTrackingTouch` clears `tracking` and seeks whenever the player is non-null and prepared. A paused player then stays paused at the new position and resumes from there on the next play tap. A playing player jumps, and the next refresh moves the label from the preview to the real position. The label a paused player keeps after release is the previewed time. That is correct, because it is now the player's position.

Consider a track whose duration is 185000 ms, paused at 60 s, with the thumb dragged to 120000. Under the present lines the touch listener returns true because nothing is playing, so the thumb does not move. Under the new lines the label shows "02:00/03:05" during the drag, `seekTo(120000)` runs on release, and play resumes at two minutes. Now take the same track with `getRingDuring` returning null. Today the label reads "0:00/00:00" before playing and "01:00/00:00" at one minute. With the change, once preparation finishes, `totalTime` becomes "03:05" and the label reads "0:00/03:05".

The fallback for `totalTime` fires only while it still equals "00:00". A value already computed from `getRingDuring` is left alone, and the "0:00/" prefix matches the text `setData` writes. The prepared callback is delivered through the player's event handler on the main looper after `setData` has returned. It therefore runs after the `setMax(100)` call and after `totalTime` is first computed, so it is not overwritten by them. Several comments become false and need mending: the one on `totalTime`, the one saying `UIhandle` switches the max on the first refresh, the one on `onStopTrackingTouch`, and the Chinese comment saying dragging is blocked when not playing.

After completion the bar is at 0 and the max is still the duration, so dragging is allowed, and seekTo is valid in the completed state. The existing comment says a later `start()` on a completed player plays from the beginning. Whether a seek made in that state survives the next start probably depends on the platform's player. A test should check that case rather than assume it. If preparation never succeeds, `prepared` stays false and the bar stays locked exactly as today. The back press and `onDestroy` paths are untouched.

A test should pin down four things. Before preparation, a touch on the bar is consumed. After preparation, the bar max equals the player's duration even without a play tap. A user drag while paused updates `tvMusicTime` with the formatted position and seeks on release without starting playback. A refresh message arriving mid-drag leaves the progress where the finger put it. The existing back-press test should keep passing unchanged, because nothing on that path changes.

@@ -68,7 +68,8 @@
     private int totalDy = 0;
 
     /**
-     * Total length shown after the slash; it stays "00:00" when getRingDuring finds no duration.
+     * Total length shown after the slash; when getRingDuring finds no duration it stays "00:00"
+     * until the prepared player reports a length of its own.
      */
     private String totalTime = "00:00";
 
@@ -82,6 +83,11 @@
      * playback itself.
      */
     private boolean playOnPrepared = false;
+
+    /**
+     * True while the user drags the seek bar thumb, so that UIhandle does not move it back.
+     */
+    private boolean tracking = false;
 
     private Handler UIhandle = new Handler() {
 
@@ -99,10 +105,13 @@
 
                 if (mediaPlayer.isPlaying()) {
                     // Max is the duration in milliseconds, so progress values are positions in
-                    // milliseconds that onStopTrackingTouch can pass straight to seekTo.
-                    mBinding.seekbar.setMax(total);
-                    mBinding.seekbar.setProgress(current);
-                    mBinding.tvMusicTime.setText(durationTime(current) + "/" + totalTime);
+                    // milliseconds that onStopTrackingTouch can pass straight to seekTo. During a
+                    // drag the bar and label follow the finger, so only the loop is kept alive.
+                    if (!tracking) {
+                        mBinding.seekbar.setMax(total);
+                        mBinding.seekbar.setProgress(current);
+                        mBinding.tvMusicTime.setText(durationTime(current) + "/" + totalTime);
+                    }
                     UIhandle.sendEmptyMessageDelayed(UPDATE_UI, 500);
                 }
 
@@ -222,6 +231,18 @@
                 // prepareAsync returns at once; a play tap before it has prepared starts it then.
                 mediaPlayer.setOnPreparedListener(mp -> {
                     prepared = true;
+                    // The bar switches to milliseconds as soon as the length is known, so it can
+                    // be dragged before the first play.
+                    int total = mp.getDuration();
+                    if (total > 0) {
+                        mBinding.seekbar.setMax(total);
+                        // getRingDuring may have found no duration; the player's own length fills
+                        // the label then.
+                        if (totalTime.equals("00:00")) {
+                            totalTime = durationTime(total);
+                            mBinding.tvMusicTime.setText("0:00/" + totalTime);
+                        }
+                    }
                     if (playOnPrepared) {
                         mp.start();
                         UIhandle.sendEmptyMessage(UPDATE_UI);
@@ -268,26 +289,32 @@
 
             }
             mBinding.tvMusicTime.setText("0:00/" + totalTime);
-            // Until playback starts the seek bar runs from 0 to 100; UIhandle switches its max to
-            // the real duration on the first refresh.
+            // Until the player is prepared the seek bar runs from 0 to 100; the prepared listener
+            // switches its max to the real duration.
             mBinding.seekbar.setMax(100);
             mBinding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // While dragging, the label previews the time the thumb points at.
+                    if (fromUser && prepared) {
+                        mBinding.tvMusicTime.setText(durationTime(progress) + "/" + totalTime);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     // 根据拖动条上的值设置音乐当前播放位置
                     int progress = seekBar.getProgress();
-                    // Seeks only while playing; the progress is already in milliseconds because of
-                    // the max set by UIhandle.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    tracking = false;
+                    // Seeks whenever the player is prepared, so a paused player resumes from the
+                    // new place; the progress is in milliseconds because of the max set by the
+                    // prepared listener and UIhandle.
+                    if (mediaPlayer != null && prepared) {
                         mediaPlayer.seekTo(progress);
 
                     }
@@ -304,9 +331,10 @@
                 mBinding.tvMusicTime.setText("0:00/" + totalTime);
             });
 
-            // 未播放时屏蔽进度条的拖动
+            // Dragging is blocked until the player is prepared and reports a length, whether or
+            // not it is playing.
             mBinding.seekbar.setOnTouchListener((v, event) -> {
-                return !mediaPlayer.isPlaying();
+                return !prepared || mediaPlayer.getDuration() <= 0;
             });
 
 
